When several root DNs are configured and ldapSearchBase is not set, there is no LDAP search base at all, even if every root sits under the same parent entry. The closest parent DN shared by all roots should then be used, so multi-root setups work without an extra setting.

getLdapSearchBase returns an explicit ldapSearchBase if there is one, and otherwise uses the root DN only when exactly one is configured. With two or more roots it falls through and returns null. AttributeBasedOrgTreeProvider hands that result straight to its searches for children and for a contact by attribute, so a null base probably makes those lookups fail or behave oddly. Yet the roots often carry the answer themselves: with ou=a,o=x and ou=b,o=x, the entry o=x covers both.

I want to derive that shared suffix in the several-roots case only. Returning the first root would be simpler, but it would silently hide people under the others. Comparing the strings from the right would also be wrong: it could cut in the middle of a component and would trip over letter case or spaces after commas. LdapName from the standard library numbers components from the rightmost one and compares them without regard to case, so I can start with the first root and drop its leftmost component until every root starts with what remains.

For the roots ou=a,o=x and ou=b,o=x the present result is null; the new one is o=x. For ou=a,o=x together with o=x, where one root contains the other, it becomes o=x as well. For o=a and o=b nothing is shared, and I keep null rather than an empty DN, which would mean searching from the top of the directory. A root that does not parse as a DN also leaves the result null, as today. An explicit ldapSearchBase still wins, and one root or none gives what it gives now.

The derived base can be wider than the roots, so a search may also match entries beside them, and a very short suffix such as dc=com may not exist on the server. The explicit setting remains the way out. Tests should pin down the sibling, nested and unrelated roots, a pair differing only in letter case in the shared part, one malformed root, and the precedence of the explicit setting. The comment in the method says several roots give null, so it has to change too.

@@ -16,6 +16,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class OrgTreeProps {
 
     private static final Logger LOG = Logger.getLogger(OrgTreeProps.class.getPackage().getName());
@@ -218,14 +221,33 @@
         return getPropertyAsBoolean(PROP_INCLUDE_ROOT_DN, true);
     }
 
+    private static String getCommonSuffix(List<String> dns) {
+        try {
+            // LdapName counts components from the right, so a prefix of the name is a DN suffix.
+            LdapName common = new LdapName(dns.get(0));
+            for (String dn : dns) {
+                LdapName name = new LdapName(dn);
+                while (!name.startsWith(common)) {
+                    common = (LdapName) common.getPrefix(common.size() - 1);
+                }
+            }
+            return common.isEmpty() ? null : common.toString();
+        } catch (InvalidNameException ine) {
+            return null;
+        }
+    }
+
     public static String getLdapSearchBase() {
-        // An explicit ldapSearchBase wins. Otherwise the single root DN is used, and with zero or
-        // several roots the result is null.
+        // An explicit ldapSearchBase wins. Otherwise the single root DN is used, or with several
+        // roots the closest parent DN they share. The result is null with zero roots, with no
+        // shared parent, or when one of several roots is not a valid DN.
         String searchBase = getProperty(PROP_LDAP_SEARCH_BASE);
         if (null == searchBase) {
             List<String> rootDns = getRootDns();
             if (rootDns.size() == 1) {
                 searchBase = rootDns.get(0);
+            } else if (rootDns.size() > 1) {
+                searchBase = getCommonSuffix(rootDns);
             }
         }
         return searchBase;
